The chat member list can only show every member at once. In a large group, the only way to find someone is to scroll through the whole uid-ordered list, because the adapter cannot narrow what it shows. We want to filter the list by typing part of a name, ignoring case. Members should still be added and removed correctly while a filter is active, and clearing the filter should bring back the full list in uid order. With no filter set, counts, positions and rows must stay exactly as they are today.

Today the adapter keeps one list, `members`, sorted by the uid comparator. That list is the lookup structure and the display model at once. `getCount`, `getItem`, `getMember` and `getView` all index straight into it. `insert` and `removeMember` find their spot in it with `Collections.binarySearch`. Because the same list answers both questions, nothing can be hidden without also dropping it from the list the binary search depends on. That is why there is no filter today.

I separate the two roles. `members` stays as it is: every member, sorted, searched and mutated only by `insert` and `removeMember`. A second list, `shown`, holds the members that pass the current filter, in the same relative order. Every position-based method reads from `shown`: `getCount`, `getItem`, `getMember` and `getView`. The binary search never touches `shown`, so the sorted-list rule stays on the one list that needs it.

I could have kept a single list and removed non-matching members from it when a filter is applied. The code itself argues against that. A member hidden by the filter must still count as listed, or `insert` would accept a duplicate, and `removeMember` must still return true for them. The only clean way to keep that is to keep the full list intact. Another option is to skip non-matching entries in `getView` by index arithmetic. That would make `getCount` and positions disagree with what the list view draws, so a derived list is simpler and correct.

`shown` is rebuilt in a private `refresh` that walks `members` once, keeps the matches, and then calls `notifyDataSetChanged`. Every place that notifies today calls `refresh` instead: `addMember` when `insert` succeeds, the end of `addMembers`, and `removeMember` after a successful removal. The notification rules are unchanged. `addMember` still stays silent when nothing is inserted. `addMembers` still notifies once per batch even if every user is skipped, and I reword its comment to say it refreshes as well. The rebuild is linear, but the `ArrayList.add` at an index in `insert` already shifts elements, so this adds no new order of cost. It also avoids the bookkeeping of patching `shown` incrementally.

Matching lives in `matches`. A null filter accepts everyone. Otherwise the member's `name` is lower-cased with `Locale.ROOT` and tested with `contains` against the stored filter. A null name never matches a set filter rather than throwing. I use `Locale.ROOT` deliberately, so the result does not depend on the device locale's case rules. The filter is stored already trimmed and lower-cased, so `matches` does not normalise it again for every member.

`setFilter` takes the query as the user types it. A null query, or one that is blank after trimming, clears the filter. If the normalised value equals the current filter, the call returns early without rebuilding or notifying, so repeated keystroke callbacks with the same text do not redraw the list. `getFilter` reports the normalised value, or null when everything is shown. I also add `getTotalCount`, returning `members.size()`, because once `getCount` means "rows shown" a caller showing something like a member total needs the unfiltered size from somewhere.

Here is an example. Suppose `members` holds three users in uid order named "Taro", "Hanako" and "Takeshi". Today `getCount` is 3 and `getMember(2)` is Takeshi, and there is no way to narrow that. After the change, `setFilter(" TA ")` stores "ta", `shown` becomes Taro and Takeshi, `getCount` is 2, `getMember(1)` is Takeshi, and `getTotalCount` is still 3. If a user named "Ken" is then added, `insert` places him in `members` by binary search and returns true. `refresh` runs and notifies, but `shown` is unchanged because "ken" does not contain "ta". Calling `setFilter(null)` brings Ken back at his uid position among all four.

Removal of a hidden member is an edge case worth stating. With the filter "ta" active, `removeMember(ken)` finds him in `members`, removes him, refreshes and returns true. The javadoc "True when the user was listed" stays accurate, since listed still means present in the full list. `getItemId` keeps returning the position, which now indexes `shown`. I update its comment to say ids also shift when the filter changes, because that is now another way a member moves. The class javadoc gains a sentence about the filter, and the field comments say which list lookups use and which list positions refer to.

Callers see no change while no filter is set. In that state `matches` accepts every member, so `shown` mirrors `members` element for element. `getCount` equals the old `members.size()`, and `getMember(i)` returns the same object it does today. The activity builds the adapter with `new ChatMemberAdapter(this)`, and the existing test walks `getCount` and `getMember` and waits for counts like 45. Those keep their meaning because nothing in them sets a filter. When a filter is set, `getMember` deliberately follows the shown positions, since positions come from the list view and must agree with what `getView` draws.

The only new import is `java.util.Locale`, for the case folding. Nothing else is called outside the file apart from fields `getView` already reads, `name` on `UserInfo`. I treat `name` as a `String`, which it very probably is given that it goes straight into `setText` alongside a `String` uid. That still has to be confirmed against `UserInfo` before this compiles cleanly. `MemberUidComparator` is untouched, and it still only orders `members`.

A test should pin down several things. With no filter, counts and order are identical to before. A blank or whitespace query behaves like null. Matching ignores case: "TA" and "ta" select the same members. A member added while hidden appears at the correct uid position once the filter is cleared. `removeMember` returns true for a hidden member and false for an absent one. `getTotalCount` ignores the filter while `getCount` respects it. Setting the same filter twice should produce only one data-set-changed notification, which a registered observer can count.

@@ -19,13 +19,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The member list's adapter: the members in uid order, each once.
+ * The member list's adapter: the members in uid order, each once, narrowed to those whose name
+ * contains the current filter when one is set.
  */
 public final class ChatMemberAdapter extends BaseAdapter {
     private final Context context;
+    // Every member, sorted by the comparator; lookups and insertions search this list.
     private final List<UserInfo> members = new ArrayList<UserInfo>();
+    // The members that match the filter, in the same order; positions refer to this list.
+    private final List<UserInfo> shown = new ArrayList<UserInfo>();
+    // Trimmed and lower-cased, or null when every member is shown.
+    private String filter;
     private final Comparator<UserInfo> comparator = new MemberUidComparator(this);
 
     public ChatMemberAdapter(Context context) {
@@ -33,11 +40,12 @@
     }
 
     /**
-     * A null user or one already listed is ignored.
+     * A null user or one already listed is ignored. A user whose name does not match the filter is
+     * kept but not shown until the filter allows it.
      */
     public void addMember(UserInfo user) {
         if (insert(user)) {
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -45,8 +53,8 @@
         for (UserInfo user : users) {
             insert(user);
         }
-        // Notifies once after the whole batch, even when every user was skipped.
-        notifyDataSetChanged();
+        // Refreshes and notifies once after the whole batch, even when every user was skipped.
+        refresh();
     }
 
     /**
@@ -59,12 +67,42 @@
             return false;
         }
         members.remove(i);
-        notifyDataSetChanged();
+        refresh();
         return true;
     }
 
+    /**
+     * The member at a position in the shown, possibly filtered, list.
+     */
     public UserInfo getMember(int position) {
-        return members.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Every listed member, whether or not the filter shows it.
+     */
+    public int getTotalCount() {
+        return members.size();
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case. A null or blank query shows
+     * every member again.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (next != null && next.length() == 0) {
+            next = null;
+        }
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        refresh();
+    }
+
+    public String getFilter() {
+        return filter;
     }
 
     private boolean insert(UserInfo user) {
@@ -81,19 +119,37 @@
         return true;
     }
 
+    private void refresh() {
+        shown.clear();
+        for (UserInfo user : members) {
+            if (matches(user)) {
+                shown.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(UserInfo user) {
+        if (filter == null) {
+            return true;
+        }
+        return user.name != null && user.name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so a member's id shifts when others are added or removed.
+        // Positions in the shown list serve as ids, so a member's id shifts when others are added
+        // or removed or the filter changes.
         return position;
     }
 
@@ -102,7 +158,7 @@
         // A recycled row is refilled in place; a new row is inflated only when none is passed in.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(ResourceLookup.getResourceId("layout", "lobi_chat_member_item"), parent, false);
-        UserInfo user = members.get(position);
+        UserInfo user = shown.get(position);
         ((ImageLoaderView) view.findViewById(ResourceLookup.getResourceId("id", "lobi_chat_member_item_icon"))).loadImage(user.icon);
         ((TextView) view.findViewById(ResourceLookup.getResourceId("id", "lobi_chat_member_item_name"))).setText(user.name);
         return view;
